Tapping like on a wall post gives weak feedback. The whole row is bound again, avatar load included, only to change the button text and the count, and nothing marks the button as the thing that reacted. When a tap leaves a post liked, the like button should give a short pop, and the rest of the row should stay as it is, without being redrawn. Unliking should update the button and count quietly. Scrolling or ordinary list updates must never trigger the pop or leave a button at the wrong size. Server calls stay unchanged.

Today toggleLike flips post.liked, adjusts post.likes and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the entire item, so the adapter goes through bind. That function sets the username, the date, the pinned label, the comment and view counts and the like views, and it starts a Glide load for the avatar. All of this runs for a tap that affects two views.

There is a second consequence that matters more for the feature. With the stock item animator, a change without a payload is normally drawn as a cross-fade between two view holders. An animation started on the tapped button would therefore run on a holder that is fading out, while the new text appears on another one. So I cannot simply start a pop in the click handler. The row has to keep its holder first, and a change payload is the standard way to get that.

My plan is to pass a private marker object, LIKE_TAPPED, with the notification and to override the three-argument onBindViewHolder. When every payload is that marker, only the like button and count are bound, and the pop plays if the post is liked. In every other case the call goes to super, which falls back to the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, for example when a plain change to the same item is pending, so the condition requires a non-empty list as well.

I considered writing to the two views directly from toggleLike and skipping the notification. That is shorter, but the adapter would then change a row without RecyclerView knowing, and the existing comment explains that the diff cannot notice an in-place change to a post. Keeping the notification also means that a row which needs a full bind for another reason still gets one. The marker stays inside the adapter, so FanWallAdapter and HomeWallAdapter keep calling the constructor with the same two arguments, and both walls get the behaviour.

Take a post with liked false and 4 likes. At present a tap makes it liked true with 5 likes, and the full bind shows the wall_liked text and "5" while also setting the date again and requesting the avatar again. With the change, the post reaches the same values and the same two texts appear, but only bindLike runs. The button then jumps to a scale of 0.7 and grows back to 1 over 200 milliseconds.

A second tap on that post gives liked false and 4 likes. The button returns to the wall_like text and the count to "4", with no pop, because the pop depends on the post's state at bind time. This also covers quick taps. If like and unlike both land before the next layout, the two markers arrive in one bind, the post is no longer liked, and nothing animates. Three taps end in the liked state and give a single pop.

Recycling is the main risk with any animation on a child view. A row could scroll away in the middle of a pop and be bound to another post with its button still small. For that reason bindLike first cancels any running animation and resets both scales to 1, and the full bind uses the same function. Scrolling a liked post into view goes through the full bind, which never calls popLikeButton, so old likes do not animate. I start from a smaller size instead of a larger one because an enlarged button could be clipped by its parent.

One side effect deserves a mention. Until now a like tap also refreshed everything else in the row, so a comment count changed in place without a notification would have appeared at that moment. After the change it waits for the next full bind. That seems right, since whoever changes such a value should announce it. It is also still worth checking whether the presenter sends its own plain item change when the server answers. If it does, the row is fully bound then, and a pop still in progress would end early at normal size, which is harmless.

The server calls keep their order and arguments: likePost or unlikePost still follows the notification with post.id and position. The guard for NO_POSITION stays ahead of everything, so a row that is no longer bound neither changes nor pops. The description of toggleLike speaks of redrawing the row, so it has to be corrected to name the button and count.

A test should bind a row, tap like, and check that the button text and count change while the holder for that position stays the same instance. It should also bind a holder in the middle of a pop to another post and expect both scales to be 1. A last case should pass an empty payload list and confirm that the whole row is bound.

@@ -65,6 +65,22 @@
         if (holder is PostHolder) holder.bind(currentList[position])
     }
 
+    /**
+     * A row changed only by like taps keeps its views and gets just a new like button and count.
+     * Any other change, alone or together with a like tap, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikeTaps = payloads.isNotEmpty() && payloads.all { it === LIKE_TAPPED }
+        if (holder is PostHolder && onlyLikeTaps) {
+            val post = currentList[position]
+            holder.bindLike(post)
+            // Several quick taps can arrive in one bind, so the final state decides.
+            if (post.liked) holder.popLikeButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PostHolder(private val b: LayoutPostItemBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(post: Post) {
@@ -73,8 +89,7 @@
             // createdTs is in seconds and is multiplied by 1000 for milliseconds.
             b.postDate.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(post.createdTs * 1000))
             b.pinnedLabel.visibility = if (post.pinned) View.VISIBLE else View.GONE
-            b.likeButton.text = context.getString(if (post.liked) R.string.wall_liked else R.string.wall_like)
-            b.likesCount.text = post.likes.toString()
+            bindLike(post)
             b.commentsCount.text = post.comments.toString()
             b.viewsCount.text = context.getString(R.string.views_count, post.views)
             if (!post.owner.avatarUrl.isNullOrEmpty()) Glide.with(b.postAvatar).load(post.owner.avatarUrl).into(b.postAvatar)
@@ -108,9 +123,31 @@
         }
 
         /**
-         * Updates the post in place and redraws the row before the server call, so the change
-         * shows at once: with 4 likes and liked false, a tap gives liked true and 5 likes. A row
-         * no longer bound is skipped.
+         * Shows the like state and count. A recycled row may still be in the middle of a pop, so
+         * the button is put back to its normal size first.
+         */
+        fun bindLike(post: Post) {
+            b.likeButton.animate().cancel()
+            b.likeButton.scaleX = 1f
+            b.likeButton.scaleY = 1f
+            b.likeButton.text = b.root.context.getString(if (post.liked) R.string.wall_liked else R.string.wall_like)
+            b.likesCount.text = post.likes.toString()
+        }
+
+        /**
+         * Shrinks the like button and lets it grow back. It never exceeds its normal size, so the
+         * parent cannot clip it.
+         */
+        fun popLikeButton() {
+            b.likeButton.scaleX = LIKE_POP_SCALE
+            b.likeButton.scaleY = LIKE_POP_SCALE
+            b.likeButton.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_MILLIS).start()
+        }
+
+        /**
+         * Updates the post in place and redraws the like button and count before the server call,
+         * so the change shows at once: with 4 likes and liked false, a tap gives liked true and 5
+         * likes. A row no longer bound is skipped.
          */
         private fun toggleLike(post: Post) {
             val position = bindingAdapterPosition
@@ -119,7 +156,8 @@
             post.likes += if (post.liked) 1 else -1
             // Needed because the post object itself changed, and the diff compares contents by
             // identity.
-            notifyItemChanged(position)
+            // The payload keeps the same holder, so the pop plays on the button that was tapped.
+            notifyItemChanged(position, LIKE_TAPPED)
             if (post.liked) fragment.wallPresenter?.likePost(post.id, position)
             else fragment.wallPresenter?.unlikePost(post.id, position)
         }
@@ -149,6 +187,14 @@
         private const val ROW = 0
         private const val FOOTER = 1
 
+        /**
+         * Change payload for a row where only the like state and count differ.
+         */
+        private val LIKE_TAPPED = Any()
+
+        private const val LIKE_POP_SCALE = 0.7f
+        private const val LIKE_POP_MILLIS = 200L
+
         private val DIFF = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post) = oldItem.id == newItem.id
             // Contents count as equal only for the same object, so a submitted list with new Post
